The branch list always comes back in database order, so a student who opens the same branch every time has to scroll for it again on each visit. On long lists, such as engineering branches or PG courses, this is tedious. The screen should remember the branch last opened for each category and sub-category pair. The next time that list is shown, and when the user comes back from the semester screen, that branch should be listed first and set in bold. Tapping any entry must still send exactly the same three extras as it does today.

Today the screen builds `listArrayCategory` by walking the cursor from `fetchAllCategorySyllabusBranchDB` and adding column 0 of each row in order. It binds that list to `categoryListView` through a plain raw `ArrayAdapter` using `android.R.layout.simple_expandable_list_item_1`. A tap builds an intent for `OnlineSemesterActivity`. It puts `categoryClicked` and `sub_categoryClicked` into the intent unchanged, and under `"category_name_branch"` it puts `listArrayCategory.get(position)`. Nothing about the choice survives the tap. A `String branchClicked` field is declared, but the tap handler never assigns it, so it carries no meaning at present.

That is the gap. The list has no memory, and each visit starts from the same database order. Users of a syllabus app usually belong to one branch, so the entry they want is nearly always the same one. Listing it first removes the scroll on every visit, which makes this the natural next feature for a screen whose only job is picking a branch.

I store the choice in `SharedPreferences`. The Activity can reach them directly, they need no schema change, and I must not touch the stored database format that the download process probably relies on. The key is built from a fixed prefix plus `categoryClicked` and `sub_categoryClicked` joined by a separator, so each pair keeps its own remembered branch. A "BE Syllabus" list and a "Manual" list would otherwise overwrite each other, because both show branch names that may overlap. If `sub_categoryClicked` is null, string concatenation turns it into the text "null". That still gives a stable key for that pair, which is enough.

I give the unused `branchClicked` field a meaning: it holds the branch currently remembered for this pair. It is read back when the list loads and set on every tap. Reusing the field avoids adding a parallel one, and the name already says what it holds. I add a short javadoc so the field no longer looks like dead state.

The reordering happens on the data itself, not in the view. A helper reads the remembered value and finds it with `indexOf` in `listArrayCategory`. If the index is greater than 0, it removes that entry and re-inserts it at position 0. The other entries keep their relative cursor order. Changing the array rather than mapping positions in the adapter matters because the tap handler indexes `listArrayCategory` directly by `position`. The field's javadoc already says list positions index straight into it, and after this change that remains true. The comment above the copy loop currently says list positions match the cursor order. That stops being true once one entry moves, so I rewrite the comment to say rows are copied in cursor order and the remembered one is moved to the top afterwards.

An example with a cursor returning "CSE", "ECE", "ME", where the user tapped "ME" last time. Today the list shows CSE, ECE, ME, and tapping position 2 forwards "ME". With the change, the list shows ME, CSE, ECE with ME in bold. Tapping position 0 forwards "ME" and position 1 forwards "CSE", because the adapter and the handler read the same reordered array. With no stored value, or a stored value already at index 0, the order is exactly what the cursor gave.

The bold marking needs a small adapter subclass instead of the raw `ArrayAdapter`. It calls `super.getView` so the row layout and text stay the same as today. If the row is a `TextView`, which is the case for `simple_expandable_list_item_1`, it sets the typeface to bold when `getItem(position)` equals `branchClicked` and back to normal otherwise. Resetting to normal is required, because rows are recycled through `convertView`, and a bold row could otherwise be reused for a different branch. I keep the adapter in a field so it can be notified later. It is built over the same `listArrayCategory` instance, so changes made in place show up after `notifyDataSetChanged`. No filter is ever applied on this list, so the adapter keeps working on that instance.

When should the list reorder within one visit? Moving the tapped row to the top inside `onItemClick` would make the list jump while the next screen is opening. Instead, the tap only saves the value and sets `branchClicked`. The reorder happens in `onRestart`, when the user navigates back and the list becomes visible again. `onRestart` only reorders the array already in memory and notifies the adapter. It does not query the database again, so the toasts for a null or empty cursor in `onCreate` cannot fire a second time. I guard `onRestart` on the adapter field. The adapter is only created when the cursor had rows, so an empty screen stays untouched.

In `onCreate`, the call that moves the remembered branch sits inside the `cur.getCount()!=0` branch, just before the adapter is created. The null-cursor path and the empty-cursor path keep their current messages and do nothing new. Header text, ad requests, closing of the cursor and the database, and listener registration are not touched. The existing comment saying the cursor can be closed before any tap is handled stays true, because the reorder works only on the in-memory list.

Stored values can go stale. A later download might rename or drop a branch, leaving a remembered name that no longer appears. In that case `indexOf` returns -1, and I clear both the stored key and `branchClicked`. The list then shows in plain cursor order with nothing in bold, and the dead key stops being read on every visit. I only do this when the list is non-empty. That case cannot arise anyway, because the helper returns early for an empty list, and an empty result probably means content is still downloading rather than that the branch is gone.

Duplicate names are possible if the table holds the same branch twice. `indexOf` finds the first, and only that one moves to the top. Any later copy stays where it was and is also drawn in bold, since the comparison is by value. Tapping either copy forwards the same string as today, so callers downstream see no difference.

Writes use `apply()`. The in-memory preferences are updated immediately, so the read in `onRestart` sees the new value even if the disk write has not finished. Saving in `onItemClick` happens before `startActivity`, and the extra now comes from a local holding `listArrayCategory.get(position)`. That is the same value as before, so `OnlineSemesterActivity` receives identical extras under identical keys.

Callers are not affected. The main screen launches this activity with the same two extras it always did. The screen test that builds the activity for "BE Syllabus" and "CBCS" probably starts with empty preferences, and then the order is the cursor order, as before. A new test should pin down the following. Tapping an entry, restarting the activity and reading `listArrayCategory` shows that entry at index 0, with the others in their original relative order. A second category and sub-category pair is unaffected. A remembered name missing from the list leaves the order unchanged and is cleared. Tapping position 0 after the reorder forwards the remembered branch under `"category_name_branch"`.

This needs imports for `SharedPreferences`, `Typeface` and `ViewGroup`, which the adapter's `getView` signature requires. The class header comment also gains a sentence about remembering the last entry, since it describes what the tap handler does. The unused interstitial method and the banner code stay exactly as they are.

@@ -3,15 +3,19 @@
  * OnlineSemesterActivity for the one tapped. onCreate reads both names from the intent, chooses
  * the header text from the category name, loads column 0 of the query into listArrayCategory and
  * binds it to the list. A null cursor and an empty cursor get different messages. The tap handler
- * forwards both names plus the chosen entry as three intent extras.
+ * forwards both names plus the chosen entry as three intent extras, and remembers the entry per
+ * category and sub-category pair so that it is listed first, in bold, the next time.
  */
 package com.norvelio.vtu.syllabus.manuals;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,7 +50,24 @@
 	String categoryClicked;
 	String sub_categoryClicked;
 	
+	/**
+	 * Branch last opened for this category and sub-category pair, read from the preferences
+	 * when the list loads and updated on every tap. It is listed first and drawn in bold.
+	 */
 	String branchClicked;
+	
+	/**
+	 * Preferences file holding the last opened branch, one key per category and sub-category
+	 * pair.
+	 */
+	private static final String PREFS_LAST_BRANCH = "last_opened_branch";
+	private static final String KEY_LAST_BRANCH_PREFIX = "last_branch_";
+	
+	/**
+	 * Adapter bound to listArrayCategory; kept so the list can be reordered when the user comes
+	 * back to this screen.
+	 */
+	BranchAdapter branchAdapter;
 	
 	TextView tvHeader;
 	
@@ -118,7 +139,8 @@
 
 				if (cur.moveToFirst()) 
 				{
-		            // Copies every row in order so the list positions match the cursor order.
+		            // Copies every row in cursor order; the remembered branch is moved to the top
+		            // afterwards, so list positions still index straight into listArrayCategory.
 		            for(int i=0; i<cur.getCount(); i++)
 		             {
 		                listArrayCategory.add(cur.getString(0));
@@ -128,8 +150,10 @@
 		         }
 		            	
 		            // Create array adapter to bind array to the listview 
-		      		ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, listArrayCategory);
-		      		categoryListView.setAdapter(arrayAdapter);
+		      		// Put the branch opened last time for this pair at the top before binding.
+		      		moveLastBranchToTop();
+		      		branchAdapter = new BranchAdapter(listArrayCategory);
+		      		categoryListView.setAdapter(branchAdapter);
 			}
 			else
 			{
@@ -173,7 +197,14 @@
 		
 		intent.putExtra("category_name", categoryClicked);
 		intent.putExtra("category_name_sub", sub_categoryClicked);
-		intent.putExtra("category_name_branch", listArrayCategory.get(position));
+		String branch = listArrayCategory.get(position);
+		
+		// Remember the choice so it is offered first the next time this list is shown. The list
+		// itself is reordered only when the user comes back, so it does not jump on the tap.
+		branchClicked = branch;
+		saveLastBranch(branch);
+		
+		intent.putExtra("category_name_branch", branch);
 		
 		startActivity(intent);
 			
@@ -181,6 +212,98 @@
 	
 	
 		
+	/**
+	 * Coming back from OnlineSemesterActivity, moves the branch just opened to the top without
+	 * querying the database again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		if (branchAdapter != null)
+		{
+			moveLastBranchToTop();
+			branchAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	 //=================LAST OPENED BRANCH METHODs STARTS=================
+	
+	/**
+	 * Preference key for the current category and sub-category pair, so each pair keeps its own
+	 * last opened branch.
+	 */
+	private String lastBranchKey()
+	{
+		return KEY_LAST_BRANCH_PREFIX + categoryClicked + "|" + sub_categoryClicked;
+	}
+	
+	private String readLastBranch()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_BRANCH, MODE_PRIVATE);
+		return prefs.getString(lastBranchKey(), null);
+	}
+	
+	private void saveLastBranch(String branch)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_BRANCH, MODE_PRIVATE);
+		prefs.edit().putString(lastBranchKey(), branch).apply();
+	}
+	
+	private void forgetLastBranch()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_BRANCH, MODE_PRIVATE);
+		prefs.edit().remove(lastBranchKey()).apply();
+	}
+	
+	/**
+	 * Moves the remembered branch to position 0 of listArrayCategory, keeping the order of the
+	 * other entries. A remembered branch that is no longer in the list is forgotten.
+	 */
+	private void moveLastBranchToTop()
+	{
+		branchClicked = readLastBranch();
+		if (branchClicked == null || listArrayCategory == null || listArrayCategory.isEmpty())
+			return;
+		
+		int index = listArrayCategory.indexOf(branchClicked);
+		if (index < 0)
+		{
+			forgetLastBranch();
+			branchClicked = null;
+		}
+		else if (index > 0)
+		{
+			listArrayCategory.remove(index);
+			listArrayCategory.add(0, branchClicked);
+		}
+	}
+	
+	/**
+	 * Same rows as a plain ArrayAdapter over listArrayCategory, with the remembered branch drawn
+	 * in bold. Recycled rows are reset to the normal style.
+	 */
+	private class BranchAdapter extends ArrayAdapter<String>
+	{
+		BranchAdapter(ArrayList<String> branches)
+		{
+			super(OnlineBranchActivity.this, android.R.layout.simple_expandable_list_item_1, branches);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+			
+			if (row instanceof TextView)
+			{
+				boolean isLast = branchClicked != null && branchClicked.equals(getItem(position));
+				((TextView) row).setTypeface(Typeface.DEFAULT, isLast ? Typeface.BOLD : Typeface.NORMAL);
+			}
+			return row;
+		}
+	}
+	
 	 //=================GOOGLE BANNERS ADS METHODs STARTS=================
 		private void requestGoogleBannerAds()
 		{
